The score-distribution record only exposes its ten buckets through ten separately named getters, ONE to TEN, and these are not even listed in numeric order. Anyone drawing a chart or a table of the distribution has to spell out all ten calls, and has to add them up by hand to get the number of students counted. The record should offer the buckets by position and their sum directly.

ScoreStudentNumDetailBean holds ten int fields, EIGHT, FIVE, FOUR, NINE, ONE, SEVEN, SIX, TEN, THREE and TWO. Each has a plain getter and setter, and the accessor pairs appear in no useful order. The record is clearly a histogram of students per score segment. However, nothing on it lets a caller treat it as one. To plot the ten bars, code has to call getONE() through getTEN() by name and map each one to its position itself. To show how many students the distribution covers, it has to add ten calls together. That mapping is exactly where a typo such as calling getSIX twice or skipping getSEVEN slips in unnoticed.

I want two small methods on the bean itself. The first, countAt(int segment), maps 1 to ONE and so on up to 10 to TEN. The second, totalCount(), returns the sum of all ten counters. I prefer a switch over the existing fields to restructuring the record into an int array. The fields and their getters and setters probably matter to whatever fills the record from the server payload, because the keys ONE to TEN are the payload's own names. Changing the storage would risk that mapping and every existing caller. Keeping the fields untouched and adding read-only views leaves the stored format exactly as it is. I also avoid a "get" prefix on the new names. That way a mapper that discovers properties through getters does not start treating them as extra keys when serialising.

For a position outside 1 to 10, I throw IllegalArgumentException with the offending value in the message rather than returning 0. A silent 0 would look like a genuinely empty segment, which is the same ambiguity the file already points out for unset scores. A caller looping from 0 by mistake should fail loudly instead. totalCount() simply adds the ten ints. Counts of students in a class cannot come near int overflow, so no wider type is needed. Both methods read the current field values, so they reflect any setter call made before them.

The only other place that needs attention is the class comment on ScoreStudentNumDetailBean. It should mention that the counters can now be read by position and summed. The comment about locating accessor pairs by name stays true, since the named pairs are unchanged.

Take the sample payload, where FOUR is 1 and every other counter is 0. Today a caller gets 1 only from getFOUR() and must add ten getters to learn that one student is counted. With the new methods, countAt(4) gives 1, countAt(1) and countAt(10) give 0, and totalCount() gives 1. If setTWO(3) is called on that record, countAt(2) gives 3 and totalCount() gives 4. A test should pin each position 1 to 10 to its named field, so that a swapped case is caught. It should also check the sum, and check that countAt(0) and countAt(11) throw.

@@ -408,7 +408,8 @@
 
     /**
      * Ten int counters named ONE to TEN, all starting at 0; the sample wraps them in a one-element
-     * list rather than a single object.
+     * list rather than a single object. countAt reads a counter by its position from 1 to 10 and
+     * totalCount adds all ten, so callers need not spell out every named getter.
      */
     public static class ScoreStudentNumDetailBean {
         /**
@@ -518,6 +519,45 @@
         public void setSEVEN(int SEVEN) {
             this.SEVEN = SEVEN;
         }
+
+        /**
+         * Returns the counter at the given position, where 1 is ONE and 10 is TEN.
+         *
+         * @throws IllegalArgumentException if segment is outside 1 to 10
+         */
+        public int countAt(int segment) {
+            switch (segment) {
+                case 1:
+                    return ONE;
+                case 2:
+                    return TWO;
+                case 3:
+                    return THREE;
+                case 4:
+                    return FOUR;
+                case 5:
+                    return FIVE;
+                case 6:
+                    return SIX;
+                case 7:
+                    return SEVEN;
+                case 8:
+                    return EIGHT;
+                case 9:
+                    return NINE;
+                case 10:
+                    return TEN;
+                default:
+                    throw new IllegalArgumentException("segment must be 1 to 10: " + segment);
+            }
+        }
+
+        /**
+         * Returns the sum of all ten counters.
+         */
+        public int totalCount() {
+            return ONE + TWO + THREE + FOUR + FIVE + SIX + SEVEN + EIGHT + NINE + TEN;
+        }
     }
 
     /**
